The page-input name editor behaves awkwardly in three ways. The drop-down hides the name the element already has: if an element declares name="a", "a" is missing from its own list, because every declaration in the page is treated as taken, including this one. Code assist lists names in hash order, mixing names that are still free with names already used. The attribute always shows as navigable, even when its name matches no action output, so clicking it does nothing.

The list should keep the element's own name and only leave out names that other page inputs use. Completion should be ordered so the free names come first. The navigation affordance should only appear when it leads somewhere.

Today `getEnumeration` starts from the key set of a freshly built output map. It walks the whole document and removes every name that any `NetUIDeclarePageInputElem` declares, then sorts what is left. The walk does not check which element it is looking at. The editor sits on the name attribute of a page-input declaration, so `getElement()` is probably that declaration itself, and its own name gets removed along with all the others. Take forwards that declare outputs "a" and "b", and a page whose only declaration is this element with name="a". The drop-down offers just ["b"]. The value the attribute already holds is not among the choices, which is confusing in a list editor and makes it look as if "a" were invalid.

The fix is to skip the edited element during the scan. I want the scan in one place, because code assist needs the same set of declared names. So I pull it into a private helper that collects the declared names into a new set and takes an element to ignore. `getEnumeration` then removes that set from the key set and sorts, as before. The comment about the key set being a local copy still holds, because `getInputParamsMap` still builds a new map on every call. In the example above, the list becomes ["a", "b"]. If a second declaration also says name="a", "a" still drops out of the first element's list, because another page input really does use it. That seems right: it is a duplicate, and the list should not invite keeping it.

I compare the element by identity (`child == except`) rather than by name. Comparing names would wrongly keep a name that a different element also declares. The iterator call itself stays exactly as it is, with the same range, the same 1 and the same null, so the set of elements scanned does not change.

`getCodeAssistEnum` currently returns the raw key set of a `HashMap`. That means no defined order, and names that are free are mixed with names already taken. The comment there says so openly. Completion is more useful with the names you most likely want at the top. I keep the promise that code assist offers all of the names, since its comment says it includes declared ones and a user may be typing a duplicate on purpose. But I split the names into two groups. Names not declared by another page input come first and names already declared by others come after, each group sorted with `CollectionUtil.sort`, which the file already uses on a set in the same way.

For example, take outputs "c", "a", "b", where a different element declares "a" and this element declares "c". The undeclared group is {b, c}, because this element's own "c" counts as free. The declared group is {a}. The result is ["b", "c", "a"]. Today the same call returns the three names in whatever order the hash map gives. The result becomes an `ArrayList` instead of a key set. That is still a `Collection`, which is all the method signature promises.

I also thought about simply sorting the whole key set in code assist. It is less code, but it would still bury the free names among taken ones, and it gives up the point of separating them. I also thought about dropping the declared names from code assist entirely, the way the drop-down does. That would change what completion offers, not just its order, and the existing comment deliberately keeps them, so I leave that alone.

`isNavigable` returns true unconditionally. `navigateAttr` does nothing when the name is not a key of the output map, so an attribute holding a stale or mistyped name, such as "zzz", shows a navigation affordance that leads nowhere. I make `isNavigable` resolve the value the same way `navigateAttr` does, through `ElementUtil.getFixedAttrValue(getElement(), getValue())`. When the resolved name is null, I keep returning true, because in that case `navigateAttr` hands over to `super.navigateAttr()` and I do not want to take that path away. Otherwise it returns whether the map contains the name. So "zzz" now gives false where it gave true, "a" with a matching output still gives true, and an empty value still gives true.

`isNavigable` now rebuilds the map each time it is asked. That matches how every other method in the class already works. Adding caching would be a separate decision and is outside what this task is about.

`navigateAttr` keeps its own lookup and null check. The outputs could change between the moment the affordance is shown and the click, and an output without a marker for its AST node is still not navigable. Neither case is caught by `isNavigable`. I only reword its comment, so it no longer reads as the sole guard and explains why the lookup is repeated. `attrChanged` is untouched. Picking the edited element's own name from the drop-down now simply re-applies that output's type, which is harmless.

The comments must stay true. The file header says `getEnumeration` offers names "not yet declared" and that code assist "offers all of them". The class Javadoc says the same about the offered names. I update both to say that only other page inputs count as declared and that navigation is offered only where an output exists, and the header also to say that code assist is ordered with undeclared names first. The comment on `getCodeAssistEnum` that says the result "is not sorted" would become false, so it goes. The new `ArrayList` and `HashSet` need imports. `List` is already imported.

A test should pin down three things. First, an element whose name matches an output sees that name in its own enumeration, while a name declared by a sibling element is absent. Second, code assist for outputs "c", "a", "b" with a sibling declaring "a" and this element declaring "c" returns ["b", "c", "a"] in that order. Third, `isNavigable` is false for a name with no output, true for a known name, and true when the value resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of a page-input declaration using the action outputs of page flow forwards that
  * target this JSP. getInputParamsMap rebuilds a name-to-output map on every call, and every other
- * method works from that map. getEnumeration offers the names not yet declared, sorted;
- * getCodeAssistEnum offers all of them. navigateAttr opens the selected output's source.
+ * method works from that map. getEnumeration offers the names not yet declared by another
+ * page input, sorted, so the edited element's own name stays listed; getCodeAssistEnum offers all
+ * of them, undeclared names first and each group sorted. isNavigable reports navigation only for
+ * names with a known output, and navigateAttr opens the selected output's source.
  * attrChanged copies the output's type into the declaration's type attribute before the inherited
  * change handling runs.
  */
@@ -28,8 +30,10 @@
 import com.m7.wide.mldoc.TagAttribute;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
 
 /**
  * Attribute editor for the name of a page input.
- * It offers the action output names of forwards to this page that are not yet declared,
- * and allows navigation to the action output that declares the param.
+ * It offers the action output names of forwards to this page that are not yet declared by
+ * another page input, keeping this element's own name in the list, and allows navigation to the
+ * action output that declares the param whenever such an output exists.
  */
 public class NetUIPageInputNameAttrEditor extends DefaultAttrEditor {
 
@@ -53,6 +58,19 @@
         // The key set belongs to a freshly built map, so removing declared names below changes
         // only this local copy.
         Set result = getInputParamsMap().keySet();
+        // E.g. if the forwards declare outputs "a" and "b" and another page input already
+        // declares name="a", the enumeration is just ["b"]; if only this element declares
+        // name="a", it stays ["a", "b"] so the current value remains selectable.
+        result.removeAll(getDeclaredInputNames(getElement()));
+        return CollectionUtil.sort(result);
+    }
+
+    /**
+     * Collects the names declared by page-input elements anywhere in this document, skipping the
+     * given element so that the edited element's own name still counts as available.
+     */
+    private Set getDeclaredInputNames(DocumentElement except) {
+        Set names = new HashSet();
         Document doc = getElement().getDocument();
         // Scans the whole document for page-input declarations.
         for (ElementIterator itr = doc.getElementIterator(new Range(0, doc.getLength()),
@@ -60,27 +78,48 @@
                 null);
              itr.hasNext(); ) {
             DocumentElement child = itr.nextElement();
+            if (child == except) {
+                continue;
+            }
             if (child instanceof NetUIDeclarePageInputElem) {
                 String pageInputName = ((NetUIDeclarePageInputElem) child).getInputName();
-                // E.g. if the forwards declare outputs "a" and "b" and the page already declares
-                // name="a", the enumeration is just ["b"].
                 if (pageInputName != null)
-                    result.remove(pageInputName);
-            }
-        }
-        return CollectionUtil.sort(result);
+                    names.add(pageInputName);
+            }
+        }
+        return names;
     }
     
     /**
      * Lists all page inputs from the page flow.
      */
     public Collection getCodeAssistEnum() {
-        // Unlike getEnumeration, this includes names that are already declared and is not sorted.
-        return getInputParamsMap().keySet();
-    }
-
+        // Unlike getEnumeration, this includes names that are already declared by other page
+        // inputs; they follow the undeclared names so the likely choices come first.
+        Set available = getInputParamsMap().keySet();
+        Set declared = getDeclaredInputNames(getElement());
+
+        Set open = new HashSet(available);
+        open.removeAll(declared);
+        Set taken = new HashSet(available);
+        taken.retainAll(declared);
+
+        List result = new ArrayList();
+        result.addAll(CollectionUtil.sort(open));
+        result.addAll(CollectionUtil.sort(taken));
+        return result;
+    }
+
+    /**
+     * Offers navigation only when the current name resolves to an action output, or when there
+     * is no name and the inherited navigation applies.
+     */
     public boolean isNavigable() {
-        return true;
+        String fromScopedName = ElementUtil.getFixedAttrValue(getElement(), getValue());
+        if (fromScopedName == null) {
+            return true;
+        }
+        return getInputParamsMap().containsKey(fromScopedName);
     }
     
     public void navigateAttr() {
@@ -93,7 +132,9 @@
         }
 
         IActionOutput actionOutput = (IActionOutput) getInputParamsMap().get(fromScopedName);
-        // An unknown name, or an output with no marker for its AST node, leads to no navigation.
+        // isNavigable already reports false for an unknown name, but the lookup is repeated here
+        // because the outputs may change in between; an unknown name, or an output with no
+        // marker for its AST node, still leads to no navigation.
         if (actionOutput != null) {
             Marker mark = EclipseTypeUtil.getASTNodeMarker(actionOutput.getASTNode(), getElement().getDocument().getWebApp());
             if (mark != null)
